The coloring book tests read launches off the activity's started queues without checking what they take. If an action starts nothing, the painter check dies with a NullPointerException instead of a clear failure. The for-result helper throws away whatever is first in the plain started list, so a stray launch queued ahead of the picker disappears unseen. The "opens nothing" checks look at only one of the two queues. Backing out of the camera is not covered at all, although backing out of the gallery is. The tests should name a missing or unexpected launch when it happens.

Two helpers do most of the queue work in this test class. `started` pops the next plain started intent and dereferences it straight away through `intent.getComponent().getClassName()`. `launchedForResult` pops the next entry from `getNextStartedActivityForResult()`. It then pops one more entry from the plain list to keep Robolectric's duplicate record of that launch out of the way. Both helpers assume the entry they pop is the one the test means.

That assumption fails in two ways. First, when an action starts nothing, `started` gets null and fails with a NullPointerException. So does `launchedForResult`, through `.intent` on a null `IntentForResult`. The test still fails, but the stack trace points at the helper, not at the missing launch. Second, the extra pop in `launchedForResult` checks nothing. If the activity has already put something on the plain list, such as an unwanted painter launch, that entry is taken and dropped. The picker's own record then stays behind, and the next `started` call fails with a confusing class-name mismatch. If no later call reads the plain list, the stray launch goes unnoticed. That is a real weakness in a helper whose job is to keep the queue in step.

The recreation test copies the same unchecked two-line pattern by hand. It needs the `IntentForResult` itself, not just its intent, because it sends the result back with `capture.requestCode`. That is probably why it does not use the helper today.

My plan is to add one helper that returns the whole `ShadowActivity.IntentForResult`. It asserts with a message that a launch for result exists. It pops the plain entry and asserts that the entry is present, and that `launch.intent.filterEquals(plain)` holds. `launchedForResult` keeps its name and signature and returns that helper's `.intent`. The recreation test then calls the new helper directly, so every for-result call site shares one checked path.

For the comparison I use `filterEquals` rather than `assertSame` or `equals`. `Intent` does not override `equals`. Robolectric most likely records the same object in both lists, but I would rather not depend on that. `filterEquals` compares action, data, type, component and categories. That is enough to tell a picker or capture intent from a painter launch, and it ignores extras such as the capture output Uri.

`started` gets an `assertNotNull` with a message before the dereference. A test that expects the painter and gets nothing now fails with "expected a launch of the painter". That needs a new `assertNotNull` static import next to the other Assert imports. I update the helper's javadoc so it says how the helper fails.

The negative paths also need to be tighter. The gallery test's cancel case checks only `getNextStartedActivity()`. A handler that answers a cancel by opening the picker again would already fail that check, because Robolectric records the launch in the plain list too. I assert that both queues are empty after the cancel and fix the comment, which now says "both queues". After the successful pick, I also assert that nothing else was started after the painter, so the painter must be the only launch.

The camera has no cancel case. The gallery's backing-out test suggests the coloring book is meant to start nothing when a picker is cancelled, and the camera flow is probably meant to match. I add a test that installs the camera, launches capture through the checked helper, and returns `RESULT_CANCELED` with null data. It then asserts that both queues are empty. Like the other camera tests, it calls `installCamera` before building the activity, so the capture intent resolves and the FileProvider roots are fresh.

Here are two examples. Suppose the activity has already started `PaintActivity` with "url-image" set before the gallery picker launches. Today `launchedForResult` takes the picker from the for-result list and silently drops the painter intent from the plain list. The picker's plain record is left behind, so the next `started` call fails because the class name is the picker's action intent's null component. It actually throws an NPE on `getComponent()`, because an implicit picker intent has no component. With the new lines, the `filterEquals` check fails immediately, with a message that another launch sat ahead of the one for result. In the second example, a cancelled camera result in a version that still opens the painter would pass every current test. The new cancel test catches it, because `getNextStartedActivity()` is not null.

Nothing that passes today should start failing for the right code. Each helper still returns what it returned before. The recreation test still dispatches the same request code through the registry. The only new demands are the ones the comments already describe: exactly the expected launch, and nothing after a cancel.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,23 +71,39 @@
 
     /**
      * Each call pops one intent off the started list, so a second call sees the next launch. It
-     * fails unless that intent targets PaintActivity, and it returns the named string extra, or
-     * null if the extra is absent.
+     * fails with a message if nothing more was started, and unless that intent targets
+     * PaintActivity, and it returns the named string extra, or null if the extra is absent.
      */
     private static String started(Activity activity, String extra) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a launch of the painter, but nothing more was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(PaintActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(extra);
     }
 
+    /**
+     * The next launch for result, taken off both of the activity's started lists. It fails if
+     * there is none, or if the plain list's next entry is a different launch.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult launch = shadow.getNextStartedActivityForResult();
+        assertNotNull("expected a launch for result, but none was started", launch);
+        // Robolectric also records a launch for result in the plain started list. Without this
+        // pop, the next started() call would read the picker intent, which does not target
+        // PaintActivity, and fail. The popped entry must be this same launch: anything else
+        // ahead of it in the plain list is an unexpected launch that would otherwise be thrown
+        // away unseen.
+        Intent plain = shadow.getNextStartedActivity();
+        assertNotNull("the launch for result is missing from the plain started list", plain);
+        assertTrue("the plain started list held another launch ahead of the one for result",
+                launch.intent.filterEquals(plain));
+        return launch;
+    }
+
     /** The intent the activity started for a result, taken off both of its started lists. */
     private static Intent launchedForResult(ShadowActivity shadow) {
-        Intent intent = shadow.getNextStartedActivityForResult().intent;
-        // Robolectric also records a launch for result in the plain started list. Without this
-        // pop, the next started() call would read the picker intent, which does not target
-        // PaintActivity, and fail.
-        shadow.getNextStartedActivity();
-        return intent;
+        return nextForResult(shadow).intent;
     }
 
     @Test
@@ -128,15 +145,18 @@
         // The handler is called directly with a null view argument.
         activity.selectImageFromGallery(null);
         Intent picker = launchedForResult(shadow);
-        // A cancelled result with no data must start nothing, so the queue stays empty.
+        // A cancelled result with no data must start nothing, so both queues stay empty.
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         activity.selectImageFromGallery(null);
         picker = launchedForResult(shadow);
         // The picked content Uri must reach the painter unchanged as its string form.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/7")));
         assertEquals("content://media/picker/0/7", started(activity, "currentPhotoUri"));
+        // The painter is started once, with nothing else launched after it.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
@@ -182,14 +202,28 @@
     }
 
     @Test
+    public void cancellingTheCameraOpensNothing() throws Exception {
+        // This must run before the activity is built.
+        installCamera();
+        PaintMainActivity activity = Robolectric.buildActivity(PaintMainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.getImageFromCamera(null);
+        Intent capture = launchedForResult(shadow);
+        // Backing out of the camera returns CANCELED with no data. The photo file made before the
+        // launch must not reach the painter, and no further launch may follow.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraPhotoStillOpensThePainterAfterTheScreenIsRecreated() throws Exception {
         installCamera();
         ActivityController<PaintMainActivity> controller = Robolectric.buildActivity(PaintMainActivity.class).setup();
         controller.get().getImageFromCamera(null);
         // The IntentForResult is kept for its requestCode, which the result is sent back with
-        // after recreation; the next line drains the matching plain entry.
-        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-        shadowOf(controller.get()).getNextStartedActivity();
+        // after recreation; taking it also drains and checks the matching plain entry.
+        ShadowActivity.IntentForResult capture = nextForResult(shadowOf(controller.get()));
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Recreation destroys the activity and builds a new instance, so the photo file chosen
         // before launch must survive into it.
